When the server fails to remove a playback entry during a hide, nothing keeps track of it. The title's entries are stripped locally anyway, and the next hide of a different title writes the freshly fetched history back to the stored payload with the old title's entry in it.

A later hide, of any title, should finish removals that failed earlier and keep those entries out of the stored payload. It must leave alone a title that has been played again or is no longer marked hidden. The returned result should still describe only the title being hidden, though the call may take longer.

The hide collects playback ids for one title, calls `awaitRateLimitAndPing` for each, and folds the answers into `resultSuccess`. If one call returns false, the function ends up returning false, but the id that failed is known only inside the `forEach`. The block that follows strips every entry matching the title from the history array and stores the result as `playback_payload`, whether or not the server removed anything. After that, no local record says that the server still holds an entry the user asked to get rid of.

The second half of the problem is the source of that array. It is `historyBefore`, the history fetched from the server, and the stored payload is used only when the fetch returned null. The loop removes matches for the current `traktId` alone. An entry whose removal failed in an earlier hide is still on the server, so it comes back with the next fetch and is written into the payload as if it had never been hidden.

Take movie 101 with playback id 7, hidden while the server refuses the removal. Today the call returns false and the payload loses the entry for 101. Then the user hides movie 202 with playback id 9, and that removal succeeds. The fetched history holds both movies, `ids` contains only 9, and the payload that gets stored contains the entry for 101 again. The call returns true, and id 7 is never sent again unless the user happens to hide 101 a second time.

With the new lines, the first call stores a record under "7" with the hidden key of 101 and the text of its history entry. The second call reads that record, finds the same entry text in the fetched history, and pings 7 after it has pinged 9. Both entries are dropped from the payload. If the ping for 7 succeeds, its record is dropped as well; if it fails, the record stays for the next hide. The call still returns true, because the answer for 7 does not enter `resultSuccess`.

The simplest alternative is to remember only the title and, next time, remove everything the server holds for it. That is dangerous. The marker carries a timestamp, so other code probably compares it with later playback and shows a title again once it has been resumed. Removing by title would then delete new progress the user wants. Storing only the playback id is not enough either, because a resumed title may well keep the same id on the server.

That is why I store the text of the entry and repeat a removal only when the fetched history still contains exactly that text. Suppose the entry for 101 had progress 40 when it was hidden, and the user later watches on to 55. The text differs, `findRetries` does not return id 7, the new progress stays on the server and in the payload, and the old record is dropped. This needs no knowledge of which field holds the progress or the pause time. If the server changed the order of the fields, the comparison would fail too, but that errs on the side of deleting nothing.

The marker matters as well. If 101 no longer has an entry in `hiddenMap`, the user has probably brought it back, and repeating the removal would work against them even though the history entry is unchanged. Each record therefore carries its `hiddenKey`, and `findRetries` skips it when the marker map lacks that key. To make this possible, `hiddenMap` and `hiddenKey` have to be available outside the first locked block, so I declare them before it. The records are read under the same lock as the markers, which gives a consistent pair.

A null fetch needs its own rule. Without the server's history I cannot tell whether an old entry is unchanged, so nothing old is repeated and nothing old is discarded. The ids of the current title are still pinged, as they are now, and any that fail are recorded from the stored payload, since that is the array the stripping loop falls back to. An id known only from the catalogue item, with no entry in that payload, cannot be recorded because there is no text to compare later. I accept that gap rather than store an id that could later delete something new.

When the fetch did succeed, every record read at the start is settled by the end of the call, except a repeat that failed again. An entry that is gone from the server, has changed or has lost its marker no longer needs a record. This also prevents an endless loop: if the server answers false for an id that no longer exists, the next successful fetch does not contain the entry, and the record goes away. The stored records are read again under the second lock before they are changed, so a record written by another hide during the network calls is kept.

The current title can have old records too. If its entry is in the fetched history, its id is probably already in `ids`, so the repeats are filtered by `it !in ids` to avoid sending the same removal twice. A successful removal clears the record for that id, and a failed one writes a new record with the current entry text. I find the ids of each stripped entry by passing a one-element `JSONArray` to `SyncUtils.collectIds`, which keeps the rule for reading ids in the one place that already has it.

Order and the returned value deserve care. The ids of the current title are pinged first and the repeats second, so old work does not delay the removal the user has just asked for. Every id is still pinged even after a failure, because `filterNot` visits the whole set before `resultSuccess` is computed. The cost is that a hide with old records waits for extra rate-limited calls before the payload is written. There should rarely be more than a few of them, and callers see only a longer call.

The records live under a new profile key, `continue_watching_unfinished`, and are written in the same preferences edit as the payload. The two therefore cannot drift apart, and neither the markers nor the payload change their format. A failed hold request for a series is not recorded. It is a different operation with its own answer in the returned value, and repeating it later could move a show the user has since picked up again. One thing still has to be checked: `fetchJsonArray` must not add anything to an entry that varies between fetches, because then no text would ever match.

A test should hide 101 with a failing removal, hide 202 with a working one, and assert that id 7 is sent a second time, that the payload holds neither title and that the second result is true. Variants should change the progress of 101 between the calls, clear its marker, and let the second fetch return null. In the first two variants id 7 must not be sent and its record must disappear; in the third it must not be sent and its record must remain. A last case should make the repeat fail and check that the record survives while the result for 202 stays true.

@@ -4,8 +4,10 @@
  * stripping matching entries from the stored playback payload. For a series still marked watching,
  * or one not found in the cache, it also asks the server to move the show to the hold list and, on
  * success, updates the cached lists. Local edits run under the shared push mutex, while network
- * calls run outside it. The result is true only if remote history was fetched, every removal
- * succeeded and any hold request made succeeded.
+ * calls run outside it. A removal that fails is recorded with its history entry, and a later hide
+ * of any title repeats it while the entry is unchanged and the hidden marker is still set. The
+ * result is true only if remote history was fetched, every removal for this title succeeded and
+ * any hold request made succeeded.
  */
 package app.ixrivo
 
@@ -16,6 +18,7 @@
 import java.time.Instant
 import java.util.Locale
 import kotlinx.coroutines.sync.withLock
+import org.json.JSONArray
 import org.json.JSONObject
 
 suspend fun hideContinueWatching(
@@ -30,13 +33,17 @@
     val store = client.store
     val accountKey = client.accountKey
     val context = client.context
+    val hiddenKey = SyncUtils.buildTmdbKey(traktId, normalizedType)
+    val unfinishedKey = ProfilePrefs.profileKey(store.profileKey, "continue_watching_unfinished")
     var mappedItem: JSONObject? = null
+    var hiddenMap = JSONObject()
+    var earlierRemovals = JSONObject()
     SyncRepository.pushMutex.withLock {
         mappedItem = client.findHistoryItem(traktId, normalizedType)
         val prefs = store.prefs
         val key = ProfilePrefs.profileKey(store.profileKey, "continue_watching_hidden")
-        val hiddenMap = parseObject(prefs.getString(key, null))
-        val hiddenKey = SyncUtils.buildTmdbKey(traktId, normalizedType)
+        hiddenMap = parseObject(prefs.getString(key, null))
+        earlierRemovals = parseObject(prefs.getString(unfinishedKey, null))
         // Re-hiding the same title overwrites the earlier timestamp.
         hiddenMap.put(hiddenKey, Instant.now().toString())
         val hiddenKeyName = ProfilePrefs.profileKey(store.profileKey, "continue_watching_hidden")
@@ -45,7 +52,6 @@
         CatalogStore.persistContinueWatching(context, accountKey)
     }
     val historyBefore = client.fetchJsonArray()
-    var resultSuccess = false
     val playbackArray = parseArray(store.getPlaybackPayload())
     // The linked set drops duplicate ids from the three sources and keeps first-seen order.
     val ids = linkedSetOf<Long>()
@@ -55,25 +61,50 @@
     if (remoteArray != null) {
         ids += SyncUtils.collectIds(remoteArray, traktId, isMovie)
     }
-    // A null remote fetch forces false; every id is still pinged, since each ping runs before the
-    // && check.
-    resultSuccess = remoteArray != null
-    ids.forEach { id ->
-        val removed = client.awaitRateLimitAndPing(id)
-        resultSuccess = resultSuccess && removed
+    // Every id is pinged, even after a failure; a null remote fetch forces false.
+    val failedIds = ids.filterNot { client.awaitRateLimitAndPing(it) }
+    val resultSuccess = remoteArray != null && failedIds.isEmpty()
+    // Only the fetched history can show that an earlier entry is unchanged. The outcome of these
+    // repeats stays out of the result, which describes the current title.
+    val retries: Map<Long, String> = if (remoteArray != null) {
+        findRetries(earlierRemovals, hiddenMap, remoteArray).filterKeys { it !in ids }
+    } else {
+        emptyMap()
     }
+    val stuckRetries = retries.keys
+        .filterNot { client.awaitRateLimitAndPing(it) }
+        .map { it.toString() }
 
     SyncRepository.pushMutex.withLock {
+        val unfinished = parseObject(store.prefs.getString(unfinishedKey, null))
+        ids.filterNot { it in failedIds }.forEach { unfinished.remove(it.toString()) }
+        if (remoteArray != null) {
+            // Only a repeat that failed again stays recorded; all other earlier ones are settled.
+            for (idText in earlierRemovals.keys()) {
+                if (idText !in stuckRetries) unfinished.remove(idText)
+            }
+        }
         // Backward iteration keeps unvisited indices stable while entries are removed.
         val historyArray = historyBefore ?: parseArray(store.getPlaybackPayload())
         for (i in historyArray.length() - 1 downTo 0) {
             val item = historyArray.optJSONObject(i) ?: continue
             if (SyncUtils.matchesMediaType(item, traktId, isMovie)) {
+                val entryIds = linkedSetOf<Long>()
+                entryIds += SyncUtils.collectIds(JSONArray().put(item), traktId, isMovie)
+                entryIds.filter { it in failedIds }.forEach { id ->
+                    val record = JSONObject().put("hiddenKey", hiddenKey).put("entry", item.toString())
+                    unfinished.put(id.toString(), record)
+                }
+                historyArray.remove(i)
+            } else if (item.toString() in retries.values) {
                 historyArray.remove(i)
             }
         }
         val payloadKey = ProfilePrefs.profileKey(store.profileKey, "playback_payload")
-        store.prefs.edit().putString(payloadKey, historyArray.toString()).apply()
+        store.prefs.edit()
+            .putString(payloadKey, historyArray.toString())
+            .putString(unfinishedKey, unfinished.toString())
+            .apply()
     }
 
     if (isMovie) {
@@ -122,3 +153,26 @@
     // result.
     return addedToHoldDue && resultSuccess
 }
+
+// Returns the recorded removals that are safe to repeat, as playback id to entry text. A changed
+// entry means the title was played again, and a missing marker means it is no longer hidden.
+private fun findRetries(
+    recorded: JSONObject,
+    hiddenMap: JSONObject,
+    history: JSONArray
+): Map<Long, String> {
+    val currentEntries = hashSetOf<String>()
+    for (i in 0 until history.length()) {
+        history.optJSONObject(i)?.let { currentEntries.add(it.toString()) }
+    }
+    val retries = linkedMapOf<Long, String>()
+    for (idText in recorded.keys()) {
+        val id = idText.toLongOrNull() ?: continue
+        val record = recorded.optJSONObject(idText) ?: continue
+        val entry = record.optString("entry")
+        if (hiddenMap.has(record.optString("hiddenKey")) && entry in currentEntries) {
+            retries[id] = entry
+        }
+    }
+    return retries
+}
